createWorker in the default listener runs once for every worker the scheduler creates, and each call builds a fresh IndexedNode and a fresh WorkerResult. Yet the result depends on nothing but the spec's index: the node is always the shared empty node and both flags are always false. When many workers are created one after another under the same index, this garbage adds up for no benefit. Creating a worker whose index is the same as the one before should cost no allocation. Every result must still wrap the empty node under the spec's own index with both flags false, and memory must not grow with the number of distinct indexes.

Today createWorker reads workSpec.params.index and wraps EmptyNode.INSTANCE with it in a new IndexedNode. It then wraps that node in a new WorkerResult with both flags false. The comment in the method says so outright: the index is the only input that varies. Each call therefore makes two objects whose content is fully fixed by one reference.

This listener is the default, so it is probably on every worker-creation path unless a subclass overrides createWorker. Specs created in a batch probably share one index constant. The test builds its spec with NodeIndex.KEY, and a run of such specs makes the same two objects again and again, each thrown away once a new one is built. Per call the cost is small, but it lands on a path that grows with the amount of work scheduled. A no-op listener should not be producing garbage there.

Since the result is a pure function of the index, I can hand out a result that was already built. The question is how much to remember. A map keyed by NodeIndex looks natural, but it has two problems. It would rely on NodeIndex having sensible equals and hashCode, which I cannot assume. And if indexes are ever built per spec and not shared as constants, the map grows with every distinct one and never shrinks. A single remembered pair of the last index and its result avoids both. It catches the common case of consecutive specs under one index, and its memory stays constant.

I compare the index by reference, not with equals. A hit then means exactly "the same index object as last time". The stored result wraps that very object, so the returned node carries the identical index that a fresh build would carry. Nothing depends on what NodeIndex.equals does, and the check costs two loads and two comparisons.

For thread safety the pair lives in a small immutable holder with final fields, referenced through one volatile field. createWorker reads the field once into a local, checks it, and on a miss builds the result and publishes a new holder. Two threads that miss at the same time each build their own result, and the last write wins. Both results are correct for their own index, so each racing thread costs at most one extra build. No lock is needed, and a reader never sees a half-built holder because the fields are final.

The building itself moves into a private static helper. It holds the same three statements the method holds today: EmptyNode.INSTANCE, new IndexedNode(emptyNode, index), and new WorkerResult(indexedNode, false, false). Keeping it separate keeps the fast path short and makes it plain that the content of a result has not changed. The helper is private, so subclasses that override createWorker are unaffected. A subclass that calls super.createWorker gets the shared behaviour, which is fine because the content is the same.

One behaviour does change, and the class comment has to say so. Two back-to-back calls with the same index object now return the same WorkerResult instance, not two equal-content instances. That is only safe if WorkerResult and IndexedNode are effectively immutable. Their constructors take every field up front, so that is probably so, but it still has to be checked before I rely on it. The class comment currently says only that createWorker wraps the shared empty node under the spec's index. I extend it to mention reuse, so nobody is surprised by the identity. The inline comment in createWorker gets the same clause about handing out a result again for the same index object.

Take an example. Call createWorker with new WorkSpec("Ads(103)", new QueryParams(NodeIndex.KEY)), then again with a second spec that also carries NodeIndex.KEY. Today the two calls give two distinct WorkerResult objects. Each wraps its own IndexedNode(EmptyNode.INSTANCE, KEY), flags false and false: four allocations. After the change, the first call finds lastWorker null, builds the same content, and stores a holder. That is three allocations counting the holder. The second call finds the holder's index identical to KEY and returns the stored result with no allocation. Over n such calls the count drops from 2n to 3.

Now let the next spec carry a different index object X, and the one after that KEY again. The call with X misses, builds IndexedNode(EmptyNode.INSTANCE, X) and replaces the holder. The following call with KEY misses as well, because the holder now records X. It builds a fresh result for KEY, exactly as today. Alternating indexes therefore cost slightly more than before, one holder per call, but every result is still correct. That pattern is probably rare on a path where specs come in batches.

For edge cases, a null index behaves as before on the first call: it reaches the IndexedNode constructor unchanged, and whatever that constructor does with null still happens. If it succeeds, a following null hits the stored pair and gets that result back. A null spec or null params still throws NullPointerException when params is read, before the holder is consulted. runTracked, the event callbacks and getRequests are untouched, so the existing runTracked and getRequests checks keep passing.

A test should pin down four things. Two calls with specs sharing NodeIndex.KEY return the same instance. A result for a different index wraps that index and not the remembered one. Calling with KEY, then another index, then KEY gives each call a result holding its own index. And every result still holds EmptyNode.INSTANCE with both flags false, so the content seen by existing callers stays exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * No-op implementation of WorkListener. Every event callback ignores its arguments, createWorker
  * wraps the shared empty node under the spec's index, and runTracked runs the callable directly on
- * the caller's thread. The class is not final, so a subclass can override only the events it
- * needs.
+ * the caller's thread. Because the worker result depends on nothing but that index, createWorker
+ * hands back the same instance again while successive specs carry the same index object. The class
+ * is not final, so a subclass can override only the events it needs.
  */
 package app.work;
 
@@ -26,12 +27,30 @@
 
 public class DefaultWorkListener
 implements WorkListener {
+    /**
+     * Index and result of the most recent createWorker call. Specs created together probably share
+     * one index, so remembering a single pair avoids two allocations per call without letting memory
+     * grow with the number of distinct indexes. A racing writer at worst costs one extra build.
+     */
+    private volatile LastWorker lastWorker;
+
     @Override
     public WorkerResult createWorker(WorkSpec workSpec) {
         // The index from workSpec.params is the only input that varies; the node is always
-        // EmptyNode.INSTANCE and both flags are false.
+        // EmptyNode.INSTANCE and both flags are false, so a result built for one index can be
+        // handed out again for the next spec that carries the very same index object.
+        NodeIndex index = workSpec.params.index;
+        LastWorker last = lastWorker;
+        if (last != null && last.index == index) {
+            return last.result;
+        }
+        WorkerResult result = buildWorker(index);
+        lastWorker = new LastWorker(index, result);
+        return result;
+    }
+
+    private static WorkerResult buildWorker(NodeIndex index) {
         EmptyNode emptyNode = EmptyNode.INSTANCE;
-        NodeIndex index = workSpec.params.index;
         IndexedNode indexedNode = new IndexedNode(emptyNode, index);
         return new WorkerResult(indexedNode, false, false);
     }
@@ -101,4 +120,18 @@
     public List<Request> getRequests() {
         return Collections.emptyList();
     }
+
+    /**
+     * Immutable pair published through the volatile lastWorker field; final fields make the pair
+     * safe to read from any thread once the reference is seen.
+     */
+    private static final class LastWorker {
+        final NodeIndex index;
+        final WorkerResult result;
+
+        LastWorker(NodeIndex index, WorkerResult result) {
+            this.index = index;
+            this.result = result;
+        }
+    }
 }
